The project detail screen decides for itself whether a tap on the subscribe button should add or cancel the subscription, then calls one of two presenter methods that have identical signatures. Every screen offering this button has to repeat that choice. The two methods also build their request parameters separately, so the shared key names could drift apart. I want one presenter call that takes the project and whether it is subscribed now, and sends the right request. Adding and cancelling must keep sending exactly the parameters they send today.

Today the presenter has two separate subscription methods, clickInvestCollection and cancelInvestCollection. Both take a Subscriber<InvestCollectionBean> and a project_id. Each builds its own parameter map with RequestUtil.getParams("article_id",project_id,"cate","stock"), calls its own mApi endpoint, maps the result through HttpResultFunc and hands it to toSubscribe. The only difference between them is the endpoint.

The detail activity calls both methods, so it has to know which state the project is in and pick the matching method on every tap. That is a choice about how the presenter's own requests work, and it sits in the view. Any other screen that gets a subscribe button would have to copy it. A second, smaller weakness is that the key names article_id and cate and the fixed value stock are written out twice. The comment on the cancel method has to promise that it uses the same keys, because nothing in the code makes sure of it.

What I want to add is a third public method. It takes the subscriber, the project_id and a boolean saying whether the project is subscribed at the moment. When the flag is true it calls cancelInvestCollection, and when it is false it calls clickInvestCollection. It delegates to the existing methods instead of repeating their bodies. That way the request a caller gets through the new method is exactly the request it would get by calling the chosen method directly, with the same mapping through HttpResultFunc and the same toSubscribe steps.

I also want the parameter map to come from one private helper that both existing methods use, so adding and cancelling cannot drift apart. The explanation of why the project id goes under article_id with cate fixed to stock belongs on that helper now. The comment on the cancel method has to change too, because it currently talks about keys and a fixed cate that it no longer spells out itself. I keep the helper private so nothing outside the class starts depending on it. The header comment of the file lists project subscriptions as one of the requests, and I extend it to say that a subscription can be added, cancelled or flipped from its current state.

One alternative the code suggests is a single private method that takes a boolean and chooses the mApi endpoint with a conditional. I prefer to leave the two request bodies as they are. The return types of mApi.clickInvestCollection and mApi.cancelInvestCollection are declared elsewhere and are probably the same wrapped type, but I would rather not rely on that in a ternary. Delegating also keeps the existing public methods as the one place where each endpoint is called. Another option is to have the toggle work out the current state itself, for example by asking the server. That would add a request on every tap and needs a different kind of response, so the caller passes in what it already shows.

The meaning of the boolean is the main edge case, and the comment on the new method has to state it plainly. The flag is the state the screen shows before the tap, not the state the user wants. A caller that passes the wanted state instead gets the opposite request. I document it as "subscribed now", which matches the flag a detail screen probably already keeps for drawing the button. A null project_id is passed through unchanged, exactly as the two existing methods pass it today. The toggle adds no check of its own.

Here are two examples with project_id "42". Today the detail screen calls clickInvestCollection and the map holds article_id=42 and cate=stock, plus whatever RequestUtil.getParams adds on its own, and the click endpoint is hit. After the change, a call to the toggle with "42" and false produces that same map and that same endpoint. A call with "42" and true produces the same map again, but on the cancel endpoint, which is just what calling cancelInvestCollection gives today.

Nothing that callers use today changes. clickInvestCollection and cancelInvestCollection keep their names, signatures, endpoints and parameters. The detail activity keeps compiling and behaves the same until it chooses to move to the toggle. The banner, list, detail, business plan, contact phone and collection list methods stay as they are, and so does the offline banner replay and its SPUtils key. No stored format or server parameter changes.

A test should pin down three things. With the flag false, the toggle reaches the click endpoint. With the flag true, it reaches the cancel endpoint. In both cases the parameter map holds article_id set to the given id and cate set to stock, the same as the direct calls. A further check should compare the map built by each of the two public methods for the same id and confirm they are equal. That guards the reason the helper exists.

The change stays inside this presenter. It touches the header comment, the parameter lines of the two existing subscription methods and their comments, and the end of the class, where the toggle and the private helper go after the collection list method.

@@ -1,6 +1,7 @@
 /*
  * Requests for the investment and financing screens: banner, project lists, filter tabs, role
- * choices, project detail, business plan, contact phone and project subscriptions. Only the banner
+ * choices, project detail, business plan, contact phone and project subscriptions. A project
+ * subscription can be added, cancelled or flipped from its current state. Only the banner
  * is saved through SPUtils and replayed when offline, in the same way as the HomePresenter
  * categories. Every other call follows the plain BasePresenter request steps and keeps no offline
  * copy.
@@ -117,17 +118,15 @@
 
     //点击项目订阅接口
     public void clickInvestCollection(Subscriber<InvestCollectionBean> subscriber, String project_id){
-        // The project id is sent under the key article_id with cate fixed to stock, the same key
-        // names that BasePresenter.clickCollection uses for articles.
-        Map<String,String> params = RequestUtil.getParams("article_id",project_id,"cate","stock");
+        Map<String,String> params = getInvestCollectionParams(project_id);
         Observable<InvestCollectionBean> observable = mApi.clickInvestCollection(params)
                 .map(new HttpResultFunc<InvestCollectionBean>());
         toSubscribe(observable, subscriber);
     }
     //取消项目订阅接口
     public void cancelInvestCollection(Subscriber<InvestCollectionBean> subscriber, String project_id){
-        // Mirrors clickInvestCollection: same keys and fixed cate, but a different endpoint.
-        Map<String,String> params = RequestUtil.getParams("article_id",project_id,"cate","stock");
+        // Mirrors clickInvestCollection: same parameters, but a different endpoint.
+        Map<String,String> params = getInvestCollectionParams(project_id);
         Observable<InvestCollectionBean> observable = mApi.cancelInvestCollection(params)
                 .map(new HttpResultFunc<InvestCollectionBean>());
         toSubscribe(observable, subscriber);
@@ -140,4 +139,24 @@
                 .map(new HttpResultFunc<InvestCollectionListBean>());
         toSubscribe(observable, subscriber);
     }
+
+    //切换项目订阅状态接口
+    public void toggleInvestCollection(Subscriber<InvestCollectionBean> subscriber, String project_id, boolean subscribed){
+        // subscribed is the state the screen currently shows for the project, not the state that is
+        // wanted: a subscribed project is cancelled and any other project is subscribed. The
+        // request and its result are exactly those of the method that is chosen.
+        if (subscribed){
+            cancelInvestCollection(subscriber, project_id);
+        } else {
+            clickInvestCollection(subscriber, project_id);
+        }
+    }
+
+    //项目订阅接口参数
+    private Map<String,String> getInvestCollectionParams(String project_id){
+        // The project id is sent under the key article_id with cate fixed to stock, the same key
+        // names that BasePresenter.clickCollection uses for articles. Adding and cancelling a
+        // subscription share these parameters so the two requests cannot drift apart.
+        return RequestUtil.getParams("article_id",project_id,"cate","stock");
+    }
 }
